When the upcoming-class list request fails with the expired-session code 605, the user only sees the error text and stays signed in. The room-entry status request already signs the user out in that case. Both requests should react to 605 the same way, so a stale session is never left half alive.

Both requests hand an anonymous ModelCallBack to a fresh CourseModel, whose returned request goes to subscribe, and each callback has its own onApiException. In getEnterStatus, that callback checks e.getCode() == 605, posts "fd_logout_success" through FDEventBus, and then calls mView.showError(e.getMessage()). In getPreparingList, onApiException only calls mView.showError. The class list is the first request made for a signed-in user, so it is the likeliest to meet an expired token. Today that failure leaves the app acting as if the user is still signed in.

I could copy the 605 block into the second callback. That would put the magic number and the event name in two places that could drift apart again. Instead I move the existing block into one private method, handleApiException, and have both onApiException overrides call it. The order stays as it is now: post the logout event, then show the error text. The comment explaining that order moves with the code, so it stays true. A private method on the presenter can use mView and FDEventBus just as the inner callbacks do, and no caller outside the class sees a new name. The fragment still implements the same view contract.

Some things do not change. onError(String) in both requests still only shows the error. The early return in getPreparingList for a missing user still sends no request. onSuccess paths and getLevel are untouched.

For a class-list failure with code 605 and message "token expired", the current code only shows "token expired". With the change, it first posts "fd_logout_success" and then shows "token expired". For code 500 with message "server busy", both versions just show "server busy". The room-entry path gives the same results as before for every code. A test should drive each callback's onApiException with a 605 exception and with a non-605 exception. It should check that the logout event is posted only for 605, and that showError gets the message in both cases.

@@ -53,7 +53,7 @@
 
             @Override
             public void onApiException(ApiException e) {
-                mView.showError(e.getMessage());
+                handleApiException(e);
             }
         }));
     }
@@ -77,15 +77,19 @@
 
             @Override
             public void onApiException(ApiException e) {
-                // Code 605 posts the logout event first and then still shows the error text, so
-                // both happen.
-                if(e.getCode() == 605){
-                    //退出登录
-                    FDEventBus.postEvent("fd_logout_success");
-                }
-                mView.showError(e.getMessage());
+                handleApiException(e);
             }
         }));
+    }
+
+    // Shared by both requests. Code 605 posts the logout event first and then still shows the
+    // error text, so both happen.
+    private void handleApiException(ApiException e) {
+        if(e.getCode() == 605){
+            //退出登录
+            FDEventBus.postEvent("fd_logout_success");
+        }
+        mView.showError(e.getMessage());
     }
 
     public String getLevel(String enterStatus, String level) {
